The two weight and time values (t04005, t04009) are normalised by FlieSever.GetSplitDouble only when a record is constructed. The setters store them raw, so the same record can hold either form depending on how the value arrived. Both paths should store the same form.

Today the constructor writes `this.t04005 = FlieSever.GetSplitDouble(t04005)` and does the same for t04009. `setT04005` and `setT04009` assign the argument directly, and their own javadoc says they skip the conversion. So the conversion rule lives in the constructor only, and any update made after construction silently breaks it. Take a raw value such as "12.500". Passed to the constructor, it is stored as whatever GetSplitDouble returns for it. Passed to `setT04005`, it is stored as "12.500" unchanged. `getT04005` then gives back different text for the same input depending on the path it took.

I want each conversion defined in one place. The setter is the natural owner, so `setT04005` and `setT04009` will call `FlieSever.GetSplitDouble`, and the constructor will call those two setters instead of repeating the call. The other route would be to drop the conversion from the constructor so that both paths store raw text. That would change what every existing constructor caller gets back, and both of them build records through the constructor. Routing the constructor through the setters leaves its results exactly as they are. The only visible difference is that setter callers now get the normalised form. Under the new lines, "12.500" given to either path ends up as the same GetSplitDouble result.

Calling public setters from a constructor would matter if a subclass overrode them. Nothing suggests the class is subclassed, but that is worth keeping in mind. Null and malformed input now reach GetSplitDouble through the setters too, which is already true of the constructor, so the constructor's behaviour does not change. One thing still to check is that GetSplitDouble is probably harmless when given a value it already produced. Code that reads a converted value and sets it back would pass it through a second time.

Several comments become false and have to be corrected: the class header, the field note that says conversions happen only in the constructor, the constructor's inline comment, and both setter javadocs. A test should show that `setT04005(x)` followed by `getT04005()` equals what the constructor stores for x. The same check applies to t04009.

@@ -2,8 +2,9 @@
  * Holds one 03_15 detail record as strings, plus an optional Bitmap that is attached after
  * construction. The constructor copies each argument into its field. The exceptions are t04005 and
  * t04009, which pass through FlieSever.GetSplitDouble first, and img, which always starts null.
- * Getters and setters then read and replace fields one at a time, and the setters store values
- * exactly as given, with no conversion. Machine_03_15_list keeps a List of these records in its
+ * Getters and setters then read and replace fields one at a time. The setters store values
+ * exactly as given, except setT04005 and setT04009, which apply the same conversion as the
+ * constructor. Machine_03_15_list keeps a List of these records in its
  * detail field.
  */
 package com.lantaza.dsm.backstage.myclass;
@@ -15,7 +16,7 @@
 public class Machine_03_15_detail {
     /**
      * Every field is a String, so values keep whatever text form the caller supplies. No parsing
-     * or checking happens in this class apart from the two constructor conversions.
+     * or checking happens in this class apart from the GetSplitDouble conversion of t04005 and t04009.
      */
     private String t04000;       //投产批次id
     private String t04001;		 //序列
@@ -66,14 +67,14 @@
 		this.t04002 = t04002;
 		this.t04003 = t04003;
 		this.t04004 = t04004;
-		// Only this value and t04009 are converted on the way in. Whatever
-		// FlieSever.GetSplitDouble returns is what getT04005 later gives back; the raw argument is
-		// not kept.
-		this.t04005 = FlieSever.GetSplitDouble(t04005);
+		// Only this value and t04009 are converted on the way in, through the same setters that
+		// later updates use. Whatever FlieSever.GetSplitDouble returns is what getT04005 later
+		// gives back; the raw argument is not kept.
+		setT04005(t04005);
 		this.t04006 = t04006;
 		this.t04007 = t04007;
 		this.t04008 = t04008;
-		this.t04009 = FlieSever.GetSplitDouble(t04009);
+		setT04009(t04009);
 		this.t04010 = t04010;
 		this.t04011 = t04011;
 		this.t04012 = t04012;
@@ -126,11 +127,11 @@
 		return t04005;
 	}
 	/**
-	 * Stores the value as given and does not call FlieSever.GetSplitDouble, so the constructor's
-	 * conversion does not apply to values set here.
+	 * Passes the value through FlieSever.GetSplitDouble, so values set here are stored in the
+	 * same form the constructor produces.
 	 */
 	public void setT04005(String t04005) {
-		this.t04005 = t04005;
+		this.t04005 = FlieSever.GetSplitDouble(t04005);
 	}
 	public String getT04006() {
 		return t04006;
@@ -154,11 +155,11 @@
 		return t04009;
 	}
 	/**
-	 * As with setT04005, no conversion happens on this path, unlike the constructor's handling of
-	 * t04009.
+	 * As with setT04005, the value passes through FlieSever.GetSplitDouble, matching the
+	 * constructor's handling of t04009.
 	 */
 	public void setT04009(String t04009) {
-		this.t04009 = t04009;
+		this.t04009 = FlieSever.GetSplitDouble(t04009);
 	}
 	public String getT04010() {
 		return t04010;
